The Moscow checks in the moon tests state their expectations in UTC, while the published times they come from are in Moscow time. Every expected instant is converted by hand, and comments such as "05:40 and 05:47 at +3 are 02:40 and 02:47 UTC" carry the conversion. That makes the expectations hard to compare with their sources, and a slip in the arithmetic would go unnoticed. The tests should be able to state times as wall-clock readings at the zone offset they store for the place. The moonrises each moon day rests on should also be checked day by day.

The tests build every expected instant with utc, which parses a "yyyy-MM-dd HH:mm" string in UTC. That suits London at offset 0. For Moscow the tests store an offset of 3 through place, and then write every expectation as its UTC equivalent. The published figures sit in the comments in MSK (rise 09:06, set 03:30, moonrises 05:40, 05:47 and 05:56, new moon 21:21), and the code holds 06:06, 00:30, 02:40, 02:47, 02:56 and 18:21. The day starts are converted too: the local midnight of 2024-04-15 appears as utc("2024-04-14 21:00"), and local noon of 2024-04-08 as utc("2024-04-08 09:00"). Someone checking these against a table has to redo the subtraction for each one. A wrong hour would still compile and might still pass, because near only measures distance from whatever instant it is given.

The offset already exists in one place, the argument to place, which writes it under "timeZone" for the calculator. The tests themselves never keep it. So I want place to remember the offset in a field, and a helper that reads a wall-clock string at that offset. Then the expectation for the Moscow rise can be local("2024-04-15 09:06"), the same text as the published figure, and the calculator and the expectations cannot drift apart on the offset. One call to place sets both.

I considered giving the helper an explicit offset argument, as in local(text, 3f). That repeats the offset at every call and brings back the risk of a mismatch with the stored setting, which is what I want to remove. Tying it to the last place call keeps each test's zone in one line. The field is reset to 0 at the end of setUp, after the preference clear, so a test that never calls place reads local times as UTC, the same as the calculator, which sees cleared preferences.

For the conversion I do not build a TimeZone from an ID such as "GMT+03:00". The stored setting is a float number of hours, and half-hour offsets are possible. Parsing the string as UTC and subtracting Math.round(zoneOffset * 3600000.0) milliseconds handles any offset the setting can hold, and it needs no new import. With offset 3, local("2024-04-15 00:00") is the UTC instant 2024-04-14 21:00, 10800000 ms earlier than the same text read by utc. With offset 5.5 the shift is 19800000 ms, so local("2024-04-15 05:30") is 2024-04-15 00:00 UTC. With offset 0 the helper returns exactly what utc returns. A float such as 5.5 or 3 is exact in binary, so the rounding only matters for offsets that are not.

The Moscow part of the rise-and-set test then reads local("2024-04-15 00:00") as the day start and expects local("2024-04-15 09:06") and local("2024-04-15 03:30"). I also keep the old UTC comparisons, relabelled "rise in UTC" and "set in UTC". The two forms name the same instants, so nothing is loosened, and an equality check between local midnight and utc("2024-04-14 21:00") keeps the relation that the old comment described in words. The comment about 21:00 UTC being midnight at +3 stays a comment, reworded to start from local midnight. Its statement that results stay in UTC becomes "The results are instants", which is what they are: millisecond strings turned into Dates.

The moon-day test changes the same way. The list is built at local("2024-04-12 12:00") instead of utc("2024-04-12 09:00"). The new moon is expected at local("2024-04-08 21:21"), the rises on either side at 05:40 and 05:47 local, and day 3 at 05:56 local. Three of the buildMoonDays calls use local noon and one uses local 23:00, and countMoonDaysBefore uses local 03:00, matching the comment above it. Each replacement is the same instant as before. For example, utc("2024-04-08 20:00") and local("2024-04-08 23:00") at +3 are both 2024-04-08 20:00 UTC. The tolerances stay at 20 and 5 minutes and every assertion survives, so the test checks exactly what it checked before and reads in the units of its sources. The comment that spelled out the 02:40 and 02:47 UTC conversion is now false in spirit, so it is shortened to name the local times only.

The 78° N test stores offset 0, so utc and local agree there. I leave it on utc and change nothing in it.

I am also adding one new test. The moon-day test checks the moonrises 05:40, 05:47 and 05:56 MSK only indirectly, through the list entries around the new moon and the start of day 3. It never asks computeMoonRiseSet for each of those local days. A new test loops over 2024-04-08, 04-09 and 04-10. It asks for the day that starts at each local midnight and expects rise within 5 minutes of the published local time. These are the figures the file already relies on, so no new astronomical data is needed. If the moon-day list ever disagreed with the per-day rise computation, the two tests would now point at which side moved.

In that test the day start matters. Under the old style the 04-08 request would have been utc("2024-04-07 21:00"), an easy place to pass utc("2024-04-08 00:00") by mistake. That value names a window three hours late at +3, which still contains a 05:40 MSK rise, so such a mistake could go unnoticed. With local the day string is the date as printed.

The same test pins the helper's behaviour at the edges I rely on. After place with offset 0 (London), local and utc give equal Dates for the same text. After place with 5.5, local("2024-04-15 05:30") equals utc("2024-04-15 00:00"), which shows that fractional offsets work. These checks are small, and they guard the expectations of every other Moscow assertion, since a wrong sign in the helper would move all of them by six hours and fail loudly rather than silently.

Date.equals compares milliseconds, so the assertEquals calls between local and utc are exact. That is right because both go through the same SimpleDateFormat parse with minute precision.

The class comment says times are UTC unless marked MSK. It now needs to say that local reads them at the offset given to place, so a reader knows why most Moscow expectations look like MSK. The place javadoc also gains a sentence that it remembers the offset. The file header's description, that each test sets its own place and zone offset through place, stays true.

Nothing outside the test class changes. place keeps its signature, and its parameter now shadows the new field, so the assignment uses this.zoneOffset. The calculator still receives the same preferences under the same keys, and the stored format is untouched.

@@ -30,7 +30,8 @@
 
 /**
  * The moon maths against published facts (2024 phase times, moonrise and moonset at London and
- * Moscow, moon-day counts). Times are UTC unless marked MSK (UTC+3).
+ * Moscow, moon-day counts). Times are UTC unless marked MSK (UTC+3); local reads wall-clock
+ * times at the zone offset last given to place, so Moscow expectations are written as published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoonCalculatorTest {
@@ -38,6 +39,8 @@
     private TimeZone savedZone;
     private Context context;
     private MoonCalculator calc;
+    /** The zone offset in hours last stored by place; local reads times at this offset. */
+    private float zoneOffset;
 
     @Before
     public void setUp() {
@@ -49,6 +52,7 @@
         // from another test from carrying over.
         LocalizedStrings.packageName = null;
         calc = new MoonCalculator(context);
+        zoneOffset = 0f;
     }
 
     @After
@@ -64,11 +68,21 @@
 
     /**
      * Stores latitude, longitude and a zone offset in hours where the calculator reads them.
-     * commit writes synchronously, so the next computation sees them.
+     * commit writes synchronously, so the next computation sees them. The offset is also kept
+     * for local, so expectations and the calculator share one zone.
      */
     private void place(float lat, float lon, float zoneOffset) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("lat", lat)
                 .putFloat("lon", lon).putFloat("timeZone", zoneOffset).commit();
+        this.zoneOffset = zoneOffset;
+    }
+
+    /**
+     * Reads a wall-clock time at the zone offset last given to place. Fractional offsets such as
+     * 5.5 work; with the default offset 0 this is the same instant as utc.
+     */
+    private Date local(String text) throws Exception {
+        return new Date(utc(text).getTime() - Math.round(zoneOffset * 3600000.0));
     }
 
     /**
@@ -166,11 +180,15 @@
 
         // Moscow through the stored zone offset +3: rise 09:06 MSK, set 03:30 MSK.
         place(55.7558f, 37.6173f, 3f);
-        // 21:00 UTC is midnight at +3, so this names the local day. Results stay in UTC: 06:06 UTC
-        // is 09:06 at +3.
-        day = calc.computeMoonRiseSet(utc("2024-04-14 21:00"));
-        near("rise", utc("2024-04-15 06:06"), at(day, "rise"), 5);
-        near("set", utc("2024-04-15 00:30"), at(day, "set"), 5);
+        // Local midnight at +3 is 21:00 UTC the evening before, so this names the local day. The
+        // results are instants, so they compare with the published MSK times read at +3.
+        assertEquals(utc("2024-04-14 21:00"), local("2024-04-15 00:00"));
+        day = calc.computeMoonRiseSet(local("2024-04-15 00:00"));
+        near("rise", local("2024-04-15 09:06"), at(day, "rise"), 5);
+        near("set", local("2024-04-15 03:30"), at(day, "set"), 5);
+        // The same instants read 06:06 and 00:30 in UTC.
+        near("rise in UTC", utc("2024-04-15 06:06"), at(day, "rise"), 5);
+        near("set in UTC", utc("2024-04-15 00:30"), at(day, "set"), 5);
     }
 
     @Test
@@ -180,7 +198,7 @@
         place(55.7558f, 37.6173f, 3f);
         // Entries carry their start instant under point, in increasing order; the new moon's entry
         // has newMoon set to true.
-        ArrayList<Map<String, String>> list = calc.buildMoonDayList(utc("2024-04-12 09:00"));
+        ArrayList<Map<String, String>> list = calc.buildMoonDayList(local("2024-04-12 12:00"));
         int newMoon = -1;
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
@@ -191,35 +209,34 @@
             }
         }
         assertTrue(newMoon > 0);
-        near("new moon", utc("2024-04-08 18:21"), at(list.get(newMoon), "point"), 20);
-        // The moonrises on either side of the new moon, 05:40 and 05:47 at +3, are 02:40 and 02:47
-        // UTC.
-        near("rise before", utc("2024-04-08 02:40"), at(list.get(newMoon - 1), "point"), 5);
-        near("rise after", utc("2024-04-09 02:47"), at(list.get(newMoon + 1), "point"), 5);
-
-        Map<String, String> d = calc.buildMoonDays(utc("2024-04-08 09:00"), null);
+        near("new moon", local("2024-04-08 21:21"), at(list.get(newMoon), "point"), 20);
+        // The moonrises on either side of the new moon, 05:40 and 05:47 at +3.
+        near("rise before", local("2024-04-08 05:40"), at(list.get(newMoon - 1), "point"), 5);
+        near("rise after", local("2024-04-09 05:47"), at(list.get(newMoon + 1), "point"), 5);
+
+        Map<String, String> d = calc.buildMoonDays(local("2024-04-08 12:00"), null);
         // daysArray lists every moon-day number that occurs during the local day. Here day 28 runs
         // until the morning moonrise, day 29 follows, and day 1 starts at the evening new moon.
         assertEquals("[28, 29, 1]", d.get("daysArray"));
         assertEquals(29.0, Double.parseDouble(d.get("day")), 0);
-        d = calc.buildMoonDays(utc("2024-04-08 20:00"), null);
+        d = calc.buildMoonDays(local("2024-04-08 23:00"), null);
         // After the new moon the count restarts at 1. That day runs from the new moon to the next
         // moonrise in the list.
         assertEquals(1.0, Double.parseDouble(d.get("day")), 0);
         assertEquals(at(list.get(newMoon), "point"), at(d, "dateStartMoonDay"));
         assertEquals(at(list.get(newMoon + 1), "point"), at(d, "dateEndMoonDay"));
         // At 03:00 at +3, before the next moonrise, the count stands at 1.
-        assertEquals(1, calc.countMoonDaysBefore(utc("2024-04-09 00:00"), null));
-        d = calc.buildMoonDays(utc("2024-04-09 09:00"), null);
+        assertEquals(1, calc.countMoonDaysBefore(local("2024-04-09 03:00"), null));
+        d = calc.buildMoonDays(local("2024-04-09 12:00"), null);
         assertEquals(2.0, Double.parseDouble(d.get("day")), 0);
         assertEquals("[1, 2]", d.get("daysArray"));
         double age = Double.parseDouble(d.get("ageDays"));
         assertTrue("age " + age, age > 1 && age < 2);
-        d = calc.buildMoonDays(utc("2024-04-10 09:00"), null);
+        d = calc.buildMoonDays(local("2024-04-10 12:00"), null);
         assertEquals("[2, 3]", d.get("daysArray"));
         // From the next moonrise on, the local day holds days 2 and 3, and day 3 starts at the
         // 05:56 moonrise at +3.
-        near("day 3 starts", utc("2024-04-10 02:56"), at(d, "dateStartMoonDay"), 5);
+        near("day 3 starts", local("2024-04-10 05:56"), at(d, "dateStartMoonDay"), 5);
     }
 
     @Test
@@ -245,4 +262,24 @@
         assertEquals(1.0, Double.parseDouble(d.get("day")), 0);
         assertEquals("[1]", d.get("daysArray"));
     }
+
+    @Test
+    public void moscowMoonrisesReadInLocalTime() throws Exception {
+        // The moonrises the moon-day test rests on, published as 05:40, 05:47 and 05:56 MSK,
+        // checked one local day at a time. Each day starts at local midnight, 21:00 UTC the
+        // evening before.
+        place(55.7558f, 37.6173f, 3f);
+        String[] days = {"2024-04-08", "2024-04-09", "2024-04-10"};
+        String[] rises = {"05:40", "05:47", "05:56"};
+        for (int i = 0; i < days.length; i++) {
+            Map<String, String> day = calc.computeMoonRiseSet(local(days[i] + " 00:00"));
+            near("rise " + days[i], local(days[i] + " " + rises[i]), at(day, "rise"), 5);
+        }
+        // At offset 0 local and utc read the same instant.
+        place(51.5074f, -0.1278f, 0f);
+        assertEquals(utc("2024-04-15 09:21"), local("2024-04-15 09:21"));
+        // Half-hour offsets shift by the exact minutes: 05:30 at +5.5 is midnight UTC.
+        place(28.6139f, 77.2090f, 5.5f);
+        assertEquals(utc("2024-04-15 00:00"), local("2024-04-15 05:30"));
+    }
 }
